The quick compare page's one-day expiry and its swipe-to-delete are checked only along the single path of the photo test. Expiry is seen only after a pause and resume and only for a compare 25 hours old. Nothing shows that a compare a few hours short of a day survives, that old compares are gone when the camera first opens, or that the list empties when every compare expires. Swipe-to-delete is only tried on a lone row. The tests need to cover these cases and confirm which compare remains, not just how many.

The quick compare test does a lot in one go. It takes two photos and waits for 3 rows. Then it moves the first compare's createdOn back by 25 hours and runs controller.pause().resume(). It then waits for 2 rows and checks that quickCompareDao.count() is 1. Last, it swipes the remaining row away and waits for 0 rows. From these numbers I know how the list is laid out. Two compares give 3 rows, one compare gives 2 rows, and no compares give 0 rows. There is one extra row after the compares, but only while at least one compare exists. The rows for compares come first in insertion order, because a tap on row 1 opens the second compare's wine.

That test leaves several gaps in the expiry behaviour. Only one age is ever tried, 25 hours, so a compare just under a day is never shown to survive. A rule that dropped the wrong compare at resume would pass too, because the remaining count of 1 is the only check. That count does not say which compare stayed. Expiry is also only seen on the resume path. A user who opens the camera the next day goes through a fresh setup, and nothing checks that the stale compare is gone then. Finally, the list only reaches zero rows through a swipe, never through expiry. And the swipe test only swipes row 0 when it is the only compare, so a swipe that deleted "the first compare" no matter which row was dragged would pass.

These cases are all cheap to build without photos, because storeCompare already seeds LabelScan and QuickCompare rows directly. Today it always stamps new Date(), and its comment says "Created now, so the compare is not yet old enough to expire." What I need is a way to seed compares at a chosen age. I'll give storeCompare a five-argument form that takes the creation date. The four-argument form will pass new Date() to it, so the compareWines test and the failed-compare test keep exactly what they store today. The comment above the constructor then has to describe the passed-in date instead of "now". I'll also update the file header, because it says storeCompare is used to reach matched, unmatched and failed states.

The age itself deserves a small helper. The existing test writes new Date(System.currentTimeMillis() - 25 * 3600 * 1000L) inline, and I'd be repeating that arithmetic in every new test. A static hoursAgo(int) that returns new Date(System.currentTimeMillis() - hours * 3600 * 1000L) gives the same value for 25. hours * 3600 is evaluated as an int (90,000 for 25), and multiplying by 1000L widens it to long before it could overflow. The result is 90,000,000 ms before now, the same as today's expression. For 23 it is 82,800,000 ms, which is 3,600,000 ms short of a day. I'll switch the existing line to hoursAgo(25) so there is one way of writing an age.

Reaching the quick compare page is also repeated. Both existing tests set the camera_pager to item 2, idle the main looper so the pager creates that page, and then look up the QuickCompareFragment among the child fragments. The new tests need the same steps three more times. I'll put them in openQuickCompare(CameraFragment), which returns the page's view, next to quickCompare, and keep the comment about letting the pager create page 2. The first test still clicks R.id.ok on that page, and the failed-compare test still finds quick_compare_list in it, so both keep their behaviour. I'm keeping quickCompare itself unchanged, because the new helper builds on it and it still throws AssertionError when no page exists.

The first new test covers expiry when the camera opens. I'll seed one compare at 25 hours and one at 23 hours, then open the camera and the page. I expect 2 rows: the young compare and the trailing row. I also expect count() to be 1, load(old.getId()) to be null, and the only remaining compare's id to equal the young one's. The 23-hour case pins the boundary from below without relying on anything exactly at 24 hours. I don't know whether the rule is strict or inclusive at the boundary, and a test that sat on it would be flaky against the wall clock. The 25-hour case matches the age the existing test already treats as expired.

For the seeded compares I'll use storeCompare(null, null, null, UploadStatus.Failed). The failed-compare test already shows that a never-uploaded Failed compare opens the page and gets a row with a retry button. It needs no server data, unlike the matched and unmatched scans, which the compareWines test first puts on the backend. This keeps the expiry tests independent of what the server holds. Expiry is probably decided from createdOn alone, since the existing test expires a Completed compare by changing nothing but its date.

The second new test covers expiry that empties the list. I'll seed compares at 2 and 20 hours, open the camera, and wait for 3 rows. Then I'll load every compare, set its createdOn to 25 hours ago, update it, and run pause and resume as the existing test does. The list should drop to 0 rows, which also confirms that the trailing row goes away when no compares are left, and count() should be 0. I load the rows through quickCompareDao.loadAll() before updating, which mirrors the existing test's compares.get(0).update(). That avoids assuming anything about the entities returned by insert.

The third new test covers swipe-to-delete with more than one compare. I'll seed two compares, wait for 3 rows, and swipe row 1. Then I'll wait for 2 rows and check that count() is 1, that the second compare no longer loads, and that the first compare is the one left. swipeUp dispatches its touch events to the RecyclerView itself, so I don't need to dismiss the page's hint with ok first. The failed-compare test also works its rows without that click.

I'll also sharpen the existing test where it is already asserting. After the expiry it checks only that one compare remains. I'll add a check that the remaining compare's id is compares.get(1).getId(). The swipe that follows assumes the remaining row belongs to the second compare, so stating it makes a wrong-row expiry fail right there rather than later. This only tightens the test; no existing assertion is dropped or loosened.

I considered a test for an unanswered or denied camera permission, and one for a short drag that should not delete. Both would need me to assert UI or thresholds the file gives no hint of. Expiry and deletion are already exercised here with concrete row counts, so building on them keeps the new checks grounded. I also considered an exact-24-hour case and rejected it for the clock reason above.

All waits go through waitFor. It advances the main looper in 100 ms steps, up to 200 rounds, so the asynchronous reload after open or resume has time to land. Each test asserts the database state only after the row count settles. The lambdas read a final RecyclerView, as the existing test's list is. No new imports are needed: Date, QuickCompare, ActivityController, RecyclerView, View, ViewPager, assertNull and UploadStatus are all imported already.

As a worked example, take the first new test under the current helpers. It cannot be written at all, because storeCompare always stamps now, so both compares would be fresh and the page would show 3 rows. With the dated form, the 25-hour compare is past the day and the 23-hour one is not. The page should show 2 rows, the dao should hold only the 23-hour compare, and looking up the 25-hour id should give null.

@@ -5,7 +5,8 @@
  * and presses the shutter. Background uploads are awaited with JobRunner, and the UI is advanced
  * with idleMainLooper or polled with waitFor, because rows and images arrive asynchronously. The
  * compare tests seed LabelScan and QuickCompare rows with storeCompare to reach matched, unmatched
- * and failed states without taking photos.
+ * and failed states without taking photos, and the expiry tests seed them at a chosen age in hours
+ * to reach compares on either side of the one-day limit.
  */
 package com.android.soltator.camera;
 
@@ -173,10 +174,7 @@
     public void quickCompareListsTwoLabelsExpiresSwipesAndOpensTheWine() throws Exception {
         ActivityController<CameraActivity> controller = openCamera(fromLauncher());
         CameraFragment camera = camera(controller.get());
-        ((ViewPager) camera.getView().findViewById(R.id.camera_pager)).setCurrentItem(2);
-        // Lets the pager create page 2 so its QuickCompareFragment is among the child fragments.
-        ShadowLooper.idleMainLooper();
-        View page = quickCompare(camera).getView();
+        View page = openQuickCompare(camera);
         page.findViewById(R.id.ok).performClick();
         final RecyclerView list = page.findViewById(R.id.quick_compare_list);
 
@@ -209,11 +207,13 @@
                 shadowOf(controller.get()).getNextStartedActivity()).setup().get());
 
         // A day later the first compare is gone.
-        compares.get(0).setCreatedOn(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
+        compares.get(0).setCreatedOn(hoursAgo(25));
         compares.get(0).update();
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(1, SoltatorDatabaseHelper.quickCompareDao.count());
+        // The compare left is the second one, whose row the swipe below drags.
+        assertEquals(compares.get(1).getId(), SoltatorDatabaseHelper.quickCompareDao.loadAll().get(0).getId());
 
         // A drag on the remaining row deletes its compare as well as the row.
         swipeUp(list, row(list, 0));
@@ -232,9 +232,7 @@
         String failedPhoto = failed.getLabelScan().getWineImage().getLocation();
         ActivityController<CameraActivity> controller = openCamera(fromLauncher());
         CameraFragment camera = camera(controller.get());
-        ((ViewPager) camera.getView().findViewById(R.id.camera_pager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = quickCompare(camera).getView().findViewById(R.id.quick_compare_list);
+        RecyclerView list = openQuickCompare(camera).findViewById(R.id.quick_compare_list);
         row(list, 0).findViewById(R.id.retry).performClick();
 
         Intent retake = shadowOf(controller.get()).getNextStartedActivity();
@@ -258,6 +256,68 @@
         assertEquals(UploadStatus.Completed, scan.getUpload_status());
         assertTrue(CameraEventTracker.customParams.containsKey("Capture time"));
         assertTrue(retakeCamera.isFinishing());
+    }
+
+    /**
+     * A compare stored 25 hours ago is gone when the camera opens, while one stored 23 hours ago,
+     * short of a day, is still listed with the row after it.
+     */
+    @Test
+    public void quickCompareOlderThanADayExpiresWhenTheCameraOpens() throws Exception {
+        QuickCompare old = storeCompare(null, null, null, UploadStatus.Failed, hoursAgo(25));
+        QuickCompare recent = storeCompare(null, null, null, UploadStatus.Failed, hoursAgo(23));
+        CameraFragment camera = camera(openCamera(fromLauncher()).get());
+        final RecyclerView list = openQuickCompare(camera).findViewById(R.id.quick_compare_list);
+
+        // One compare is left, so the list shows its row and the one after it.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, SoltatorDatabaseHelper.quickCompareDao.count());
+        assertNull(SoltatorDatabaseHelper.quickCompareDao.load(old.getId()));
+        assertEquals(recent.getId(), SoltatorDatabaseHelper.quickCompareDao.loadAll().get(0).getId());
+    }
+
+    /**
+     * Two compares listed while the camera is open both pass the day in the background; on resume
+     * the list has no rows left and no compare is stored.
+     */
+    @Test
+    public void quickCompareListIsEmptiedWhenEveryCompareHasExpired() throws Exception {
+        storeCompare(null, null, null, UploadStatus.Failed, hoursAgo(2));
+        storeCompare(null, null, null, UploadStatus.Failed, hoursAgo(20));
+        ActivityController<CameraActivity> controller = openCamera(fromLauncher());
+        final RecyclerView list = openQuickCompare(camera(controller.get())).findViewById(R.id.quick_compare_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Both compares are made older than a day, as if the camera had been left overnight.
+        for (QuickCompare compare : SoltatorDatabaseHelper.quickCompareDao.loadAll()) {
+            compare.setCreatedOn(hoursAgo(25));
+            compare.update();
+        }
+        controller.pause().resume();
+
+        // With no compare left the row after the compares goes too.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, SoltatorDatabaseHelper.quickCompareDao.count());
+    }
+
+    /**
+     * With two compares listed, a drag on the second row deletes the second compare only; the
+     * first compare and its row stay.
+     */
+    @Test
+    public void swipingOneOfTwoComparesDeletesOnlyThatCompare() throws Exception {
+        QuickCompare first = storeCompare(null, null, null, UploadStatus.Failed);
+        QuickCompare second = storeCompare(null, null, null, UploadStatus.Failed);
+        CameraFragment camera = camera(openCamera(fromLauncher()).get());
+        final RecyclerView list = openQuickCompare(camera).findViewById(R.id.quick_compare_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        swipeUp(list, row(list, 1));
+
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, SoltatorDatabaseHelper.quickCompareDao.count());
+        assertNull(SoltatorDatabaseHelper.quickCompareDao.load(second.getId()));
+        assertEquals(first.getId(), SoltatorDatabaseHelper.quickCompareDao.loadAll().get(0).getId());
     }
 
     /**
@@ -418,6 +478,14 @@
         throw new AssertionError("no quick compare page");
     }
 
+    /** Pages the camera to its quick compare page and returns the page's view. */
+    private static View openQuickCompare(CameraFragment camera) {
+        ((ViewPager) camera.getView().findViewById(R.id.camera_pager)).setCurrentItem(2);
+        // Lets the pager create page 2 so its QuickCompareFragment is among the child fragments.
+        ShadowLooper.idleMainLooper();
+        return quickCompare(camera).getView();
+    }
+
     /** Points the stand-in camera at a label and presses the shutter. */
     private static void takePhoto(CameraFragment camera, String label) {
         camera.preview.setScene(label(label));
@@ -436,8 +504,15 @@
         return label;
     }
 
-    /** A label scan stored as the camera stores it, with its state from the server. */
+    /** A label scan stored as the camera stores it, with its state from the server, created now. */
     private static QuickCompare storeCompare(Long serverId, Long vintageId, MatchStatus match, UploadStatus upload) throws Exception {
+        // Created now, so the compare is not yet old enough to expire.
+        return storeCompare(serverId, vintageId, match, upload, new Date());
+    }
+
+    /** A label scan stored as the camera stores it, with its compare created at the given time. */
+    private static QuickCompare storeCompare(Long serverId, Long vintageId, MatchStatus match, UploadStatus upload,
+            Date createdOn) throws Exception {
         // The JPEG is written at quality 90 in the app's photo store, like a real photo.
         File photo = PhotoFileStore.createImageFile();
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -457,8 +532,8 @@
         scan.setMatch_status(match);
         scan.setUpload_status(upload);
         SoltatorDatabaseHelper.labelScanDao.insert(scan);
-        // Created now, so the compare is not yet old enough to expire.
-        QuickCompare compare = new QuickCompare(null, null, scan.getLocal_id(), new Date());
+        // The compare carries the given creation time, which decides whether it has expired.
+        QuickCompare compare = new QuickCompare(null, null, scan.getLocal_id(), createdOn);
         SoltatorDatabaseHelper.quickCompareDao.insert(compare);
         return compare;
     }
@@ -534,4 +609,9 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The time the given number of hours before now, for the age of a compare. */
+    private static Date hoursAgo(int hours) {
+        return new Date(System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
 }
